When the profile download fails, or the downloaded profile cannot be saved, the screen silently shows the last saved details or an empty layout. The user cannot tell that the profile is stale. The screen should say plainly when the refresh did not work.

When online, the screen shows a blocking spinner and runs the UserProfile task. In onPostExecute, any result other than "FALSE" is parsed field by field and stored with an insert or an update. The dialog is then dismissed and showUserProfile draws whatever the database holds. Two things can go wrong here: doInBackground returns "FALSE" for any non-200 response, or the parse or store throws and the catch only prints the stack trace. In both cases the user sees the same thing as after a successful refresh. That is either an older saved profile or, if nothing was ever stored, the bare layout. Nothing shows that the refresh failed.

I want one flag that records a successful refresh. It starts false before the result is checked and becomes true only after the store finishes and the "is_first_time_inserting" flag has been committed. After showUserProfile runs, a long Toast tells the user that the profile could not be refreshed if the flag is still false. One flag covers both failure routes at once, the "FALSE" result and an exception inside the try. Checking result alone would miss a parse or database failure. A dialog would block a screen that has just been unblocked, so a Toast, which needs only a new import, fits better. Because the message comes after the saved profile is drawn, the user still sees the old details with the warning on top.

Some edge cases. The offline branch in onCreate calls showUserProfile directly and never reaches onPostExecute, so its behaviour stays the same. An update that touches no rows still counts as refreshed, because updateUserProfile is called for its effect and its result is not checked. The message text does not claim that saved details exist, so it stays true when the database is empty. The Toast uses UserProfileActivity.this as its context because the code runs inside the inner task class.

Two examples. A server answer with a code other than "200" makes result "FALSE". Today the spinner closes and the old profile appears with no comment; with the flag, the same profile appears followed by "Could not refresh your profile. Please try again later." A 200 answer that parses and stores cleanly sets the flag to true, so no message appears. A test should pin down both of these, plus the case where parsing throws, which should also show the message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -147,6 +148,8 @@
 		protected void onPostExecute(String result) {
 			// A failed download skips the store, but showUserProfile still runs below, so the last
 			// stored profile, if there is one, is shown.
+			// Becomes true only when the downloaded profile has been stored.
+			boolean refreshed = false;
 			if (!result.equalsIgnoreCase("FALSE")) {
 				try {
 					// Each field is read by the key named in GarmevoConstant. Any exception from
@@ -183,6 +186,7 @@
 					// straight to the update.
 					editSharedPreferences.putBoolean("is_first_time_inserting", false);
 					editSharedPreferences.commit();
+					refreshed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -193,6 +197,13 @@
 				progressBar.dismiss();
 			}
 			showUserProfile();
+			// Tell the user when the download or the store failed, so an old or empty profile
+			// is not taken for a fresh one.
+			if (!refreshed) {
+				Toast.makeText(UserProfileActivity.this,
+						"Could not refresh your profile. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
